Constructing IntParsePrinter can hang forever. The constructor's loop computes its next state from lookups and arithmetic on static fields, and when the result is not one of the handled states, the loop spins on it with no output and no way out. Construction should instead fail with an IllegalStateException that gives the unknown state and the state handled just before it, or says that the starting state itself was unknown. The handled states should also be readable by name rather than as bare seven-digit numbers. Sequences of handled states must behave as they do now.

The constructor is a small state machine. It takes a starting state from FragmentMask.stateOf, switches on it, and each case either returns, breaks to a shared step, or computes the next state and continues. The default branch only continues. The state lives in a local variable, so nothing outside the constructor can change it, and the default branch does not touch it either. Once an unknown value lands there, every later pass sees the same value and does the same nothing. That is a busy loop in a constructor, so the caller never gets its object back and never gets an error.

An unknown value is easy to arrive at, because not every next state comes from a lookup. The print case computes its successor as FragmentStrings.shift + FragmentText.flag ^ 0xffe5413a, with the addition binding before the exclusive or. Suppose shift and flag add up to -842. The result is 1752460, the case that returns, and construction ends. If they add up to -841, the result is 1752461, which no case handles. Today the parsed number is printed and then the constructor spins forever. With the new default branch the number is still printed, and then an IllegalStateException says "Unknown state 1752461 after state 1755435".

The preceding state belongs in that message because the bad value alone says little. 1752461 could have come from any case that computes a successor, whereas 1755435 points straight at the print case and its two static fields. To have it available I keep two locals, previous and current, and shift them at the top of each pass before switching on current. Doing it there means no case has to remember to record anything, and the cases that break to the shared step are covered too: the pass that follows still sees the case that led into that step as previous.

The first pass needs some care, because nothing has been handled yet. I initialise current from the starting state, so on that pass previous and current are equal. Under the default branch they can be equal at no other time: on any later pass previous is a state that a case accepted, while current is one that no case accepts. The equality test therefore separates a bad start reliably. If the starting lookup returned 5, the message would be "Unknown start state 5" instead of a claim that 5 followed 5.

I considered letting the default branch return. That ends the hang, but it hands back an object whose constructor may have skipped the parse or the print, and nobody would know. An unchecked exception suits this better: it needs no change to the constructor's signature, and the constructor can already throw one, since Integer.parseInt raises NumberFormatException on unsuitable text. An enum for the states would also read well, but the lookups and the arithmetic yield plain ints, so every transition would need a conversion.

Named int constants give most of that readability at no cost. They are compile-time constants, so they work as case labels, and they keep exactly the numbers the switch uses now. The names follow what each case does: parse, print, probe, done, the shared step, and a restart that looks up the same key the constructor starts from. They are private, so nothing outside the class can come to depend on them. The header comment refers to three of the states by number and says nothing about unknown ones, so it has to be brought into line.

This does not promise that construction always finishes. A cycle made only of handled states, for example a restart that keeps leading back to itself, would still run on. I leave that alone, because a limit on the number of passes would be a guess and could cut off a sequence that is legitimate today.

A test should pin down three things: a sum of -841 reaching the print case gives an IllegalStateException naming 1752461 and 1755435, a sum of -842 there returns normally after printing, and an unknown starting state gets its own wording. The failing cases should run under a timeout, so that a return of the spin shows up as a failure and not as a stuck build. Setting this up probably means assigning those static fields from the test, and whether they are writable from there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a constructor-time state loop that parses decoded text as an int, prints it and returns at
- * case 1752460. Cases compute the next state from stateOf lookups or static-field arithmetic, and
- * cases 1751710 and 1754411 break to a shared step that may call AppSwitch.check().
+ * STATE_DONE. Cases compute the next state from stateOf lookups or static-field arithmetic, and
+ * STATE_SHARED and STATE_PROBE break to a shared step that may call AppSwitch.check(). A state that
+ * matches no case ends construction with an IllegalStateException.
  */
 package com.app.ui.fragment;
 
@@ -19,13 +20,28 @@
 import java.util.HashMap;
 
 public final class IntParsePrinter extends FragmentTasks.BaseAsyncTask<ArrayList<HashMap<String, Object>>> {
+    // States handled by the constructor loop. The values must match what the stateOf lookups and
+    // the static-field arithmetic yield.
+    private static final int STATE_PARSE = 1749601;
+    private static final int STATE_SHARED = 1751710;
+    private static final int STATE_DONE = 1752460;
+    private static final int STATE_RESTART = 1752581;
+    private static final int STATE_PROBE = 1754411;
+    private static final int STATE_PRINT = 1755435;
+
     public IntParsePrinter() {
         // State-driven loop: decodes a stored value, prints it and stops on the terminal state.
         int v = 0;
         int $s = FragmentMask.stateOf("\u06e7\u06e0\u06e4");
+        // previous is the state handled one pass earlier. It equals current on the first pass, when
+        // nothing has been handled yet.
+        int previous;
+        int current = $s;
         while (true) {
-            switch ($s) {
-                case 1749601:
+            previous = current;
+            current = $s;
+            switch (current) {
+                case STATE_PARSE:
                     // Integer.parseInt throws NumberFormatException on text that is not a base-10
                     // int, including values out of int range.
                     v = Integer.parseInt(FragmentText.decode("V6mtUqcOejkf65psUPCwrr"));
@@ -35,14 +51,14 @@
                             ? FlowTable.stateOf("\u06e5\u06e3\u06e3")
                             : BindingStates.stateOf("\u06e8\u06e2\u06e5");
                     continue;
-                case 1751710:
+                case STATE_SHARED:
                     break;
-                case 1752460:
+                case STATE_DONE:
                     return;
-                case 1752581:
+                case STATE_RESTART:
                     $s = FragmentCounter.stateOf("\u06e7\u06e0\u06e4");
                     continue;
-                case 1754411:
+                case STATE_PROBE:
                     if (FlowProbe.probe() <= 0) {
                         // Reached only when the probe is non-positive; the quotient is XORed with
                         // a constant.
@@ -50,13 +66,17 @@
                         continue;
                     }
                     break;
-                case 1755435:
+                case STATE_PRINT:
                     // Prints 0 if the parse case has not run.
                     System.out.println(v);
                     $s = FragmentStrings.shift + FragmentText.flag ^ 0xffe5413a;
                     continue;
                 default:
-                    continue;
+                    // Nothing here could change the state, so another pass would never end. An
+                    // unknown state equals previous only on the first pass.
+                    throw new IllegalStateException(previous == current
+                            ? "Unknown start state " + current
+                            : "Unknown state " + current + " after state " + previous);
             }
             // The remainder is computed before the OR, and the OR is negative whenever either side
             // is negative.
